State saved for a ListStore owner is not a reliable record of the moment it was saved. When a list in the store is an ArrayList, the saved Bundle holds that very list, so anything the store adds or drops afterwards also changes the saved state. Other kinds of list do not behave this way, and Bundles inside any list stay shared too. Saved ListStore state should keep the lists, and the contents of Bundles directly in them, as they were at saving time. Keys, order and the other kinds of owner should stay as they are.

For kind 1, `saveState` walks the map from `getMap()` and puts each list into a new `Bundle` under its map key. The value goes through a conditional: an `ArrayList` is passed as it is, and any other `List` is copied into a new `ArrayList` first. The comment there gives the reason, which is that `putParcelableArrayList` accepts only an `ArrayList`. The copy therefore exists to satisfy a parameter type, and whether the saved state is independent of the store depends on which list class the store happened to use.

That matters because a `Bundle` keeps the reference it is given until it is written to a parcel. Take a store whose map holds "a" mapped to an `ArrayList` containing x. I save, and then the store adds y to that list. Under the present lines the saved Bundle now reports x and y under "a", although y did not exist when the state was taken. With a `LinkedList` in the same position, the present lines copy, and the saved Bundle still reports only x. With the new lines both cases report only x.

The sharing works in the other direction as well. If the Bundle is handed back within the same process without having been parcelled, whoever reads "a" gets the store's own list and can alter it. I have not established how the restoring side uses these lists, so that still has to be checked, but a saver should not leave such a link open in the first place.

Copying the list alone leaves one gap that is cheap to close. The elements are meant to be Parcelables, and `Bundle` is a mutable Parcelable. If a list holds a Bundle with n set to 1 and someone later sets n to 2, a copied list still points at the same Bundle and the saved state reads 2. This happens today for every kind of list, including the ones that are copied. I therefore clone elements that are Bundles, after which the saved state reads 1. The clone is shallow: an object nested inside such a Bundle is still shared, and so is any element of another type. There is no general way to copy an arbitrary Parcelable short of a round trip through a parcel, which costs more and can fail on elements that cause no trouble at this point today. The comment on the copying method states this limit.

I considered simply dropping the `instanceof` test and always writing `new ArrayList(value)` in place. That cures the first problem but leaves the Bundle elements, and adding an element loop inside the map loop inside the switch would make that branch hard to read. Two small private methods, one for the map and one for a single list, keep the branch to a single return. The explicit `Iterator` goes away with the old loop, and its import goes too.

Inside the list method I take the whole copy first and then replace Bundle elements in the copy by index. Walking the store's list while building the result would keep an iterator open on it for longer, and a change made during the walk could then raise an exception. Copying first touches the source once, through the `ArrayList` constructor, exactly as the present lines do for lists of other classes.

The edge cases keep their outcome. An empty map gives an empty Bundle, and an empty list is saved as an empty list under its key. A null list fails in the `ArrayList` constructor with a `NullPointerException`, as it does now. A null element is not an instance of `Bundle`, so it passes through untouched. The element order and the keys are the same, so the shape of what is saved does not change.

A test should save a store holding an `ArrayList`, add an element to that list, and check that the saved list keeps its old size and is a different instance. A second should do the same with a non-`ArrayList` list. A third should change a Bundle element after saving and expect the old value, and also check that an element of another type is still the same object.

@@ -10,13 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * kind picks the owner type: 0 for MainActivity, 1 for ListStore, and anything else for SavedStateHandle.
  * A different owner type fails the cast.
+ * <p>
+ * For a ListStore the Bundle holds copies of the lists, so what the store does to its lists after
+ * saveState returns does not reach the state already saved.
  */
 public final class ActivityStateSaver implements SavedStateSource {
     public final int kind;
@@ -27,6 +29,35 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Puts a copy of each list in the map into a new Bundle, under the list's own map key.
+     */
+    private static Bundle copyLists(Map lists) {
+        Bundle bundle = new Bundle();
+        for (Object item : lists.entrySet()) {
+            Map.Entry<String, List> entry = (Map.Entry<String, List>) item;
+            bundle.putParcelableArrayList(entry.getKey(), copyList(entry.getValue()));
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies one list, cloning the elements that are Bundles. Elements of any other type, and
+     * objects nested inside a cloned Bundle, are still shared with the source.
+     */
+    private static ArrayList copyList(List value) {
+        // putParcelableArrayList takes only an ArrayList and the Bundle keeps the instance it is
+        // given, so a value that already is an ArrayList is copied as well.
+        ArrayList copy = new ArrayList(value);
+        for (int i = 0; i < copy.size(); i++) {
+            Object element = copy.get(i);
+            if (element instanceof Bundle) {
+                copy.set(i, ((Bundle) element).clone());
+            }
+        }
+        return copy;
+    }
 
     @Override
     public final Bundle saveState() {
@@ -48,18 +79,7 @@
 
                 return outState;
             case 1:
-                Map mp2 = ((ListStore) this.owner).getMap();
-                Bundle bundle = new Bundle();
-                Iterator it = mp2.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List> entry = (Map.Entry<String, List>) it.next();
-                    List value = entry.getValue();
-                    // putParcelableArrayList takes only an ArrayList, so any other List is copied
-                    // into one first; each entry keeps its map key.
-                    bundle.putParcelableArrayList(entry.getKey(),
-                            value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-                return bundle;
+                return copyLists(((ListStore) this.owner).getMap());
         }
         // Any kind other than 0 or 1 reaches this line and delegates to SavedStateHandle.toBundle.
         Bundle bundle2 = SavedStateHandle.toBundle((SavedStateHandle) owner);
